A dialog built on BaseVMNiceDialog can show a loading indicator, but showing it has no effect on whether the user can cancel the dialog. A back press or a tap outside can therefore close a cancelable dialog in the middle of a request, and the user loses sight of the outcome. Let a dialog opt in to staying open while its loading is shown. When the loading ends, its earlier cancelable setting must return, also after the app has been in the background or the dialog has been recreated. Dialogs that do not opt in must behave as they do today.

At present showLoading does one thing: it calls loadingDecorate.showLoading(). Its counterpart dismissLoading only calls loadingDecorate.hideLoading(). Neither function touches the dialog that hosts the indicator, so the cancelable setting during a request is whatever it was before. For a form that submits something, this is awkward: the user can close the dialog while the work is in progress and may never see how it ended.

The need belongs to this class, because it is both the dialog and the receiver of the loading events from the ViewModel. A subclass that wants to stay open has no hook at the moment when loading starts or ends, since showLoading and dismissLoading are private. It would have to follow the loading state a second time on its own. I therefore want the base class to manage the lock, and the subclass only to say whether it wants one.

For the opt-in I follow the convention already used for isTransparentBackground, an open function that returns false. The new hook is called isLockedWhileLoading. A constructor parameter or a setter would also work, but the class already expresses such choices as overridable functions. ChatRoomCenterDialog, NewGiftDialog and ImUserChatInteractionDialog extend this base without asking for a lock, so they get false and their cancelable setting is never touched.

For the lock itself I use the isCancelable property of DialogFragment. Setting it to false makes the platform dialog ignore both the back press and a tap outside, while a call to dismiss() from code still closes it. The alternative is to intercept key and touch events, which needs two mechanisms and could collide with listeners that a subclass installs. Making the indicator itself swallow input is not a good route either, because a decorate can be replaced and the guarantee would then depend on the replacement.

The earlier setting has to be remembered, because some dialogs are probably not cancelable in the first place. Restoring a fixed true would open those up after their first request. I keep two private fields: isLockedByLoading says whether the lock is held, and cancelableBeforeLoading holds the value to give back. A separate flag is clearer than a nullable Boolean, because onResume only needs to know whether the lock is held.

Take a dialog with isCancelable equal to true whose hook returns true. Under the present lines, showLoading leaves isCancelable at true, so a back press closes the dialog. Under the new lines, showLoading stores true in cancelableBeforeLoading and sets isCancelable to false, so the same back press does nothing. When dismissLoading runs, the indicator is hidden first and isCancelable becomes true again. If the dialog starts with isCancelable equal to false, the stored value is false and it is still false afterwards.

Two loading requests in a row are the case most likely to go wrong. If the second call to showLoading also recorded the setting, it would store the false that the lock itself had set, and the dialog could never be cancelled again. For that reason lockForLoading returns at once when isLockedByLoading is already true. With a starting value of true, two calls to showLoading followed by one to dismissLoading end with isCancelable at true. I do not count the calls, because one dismissLoading already hides the indicator, and the lock should last as long as the indicator does.

Saved state needs its own treatment. DialogFragment writes its cancelable flag in onSaveInstanceState. If a rotation happens during a request, a plain lock would save false, and the recreated dialog would start as not cancelable with nothing left to restore it. The new override therefore puts cancelableBeforeLoading back, lets super save, and then sets isCancelable to false again. The last step matters because state is also saved when the app merely goes to the background, where the same instance lives on and its request may still be running. All of this happens within one call on the main thread, so no input can slip in between.

Coming back from the background is the reverse problem. The parent dialog probably applies its own cancelable option each time it starts, which would silently lift a lock that is still held. I have not confirmed that, but onResume runs after the start, so setting isCancelable to false there while isLockedByLoading is true is cheap and safe in either case. When no lock is held, onResume leaves the setting alone and goes on to onVisible as before.

The lock must also end with the view. onDestroyView currently only calls super, and a dialog instance can be shown again later. If the view goes away during a request, no later loading event can be relied on to release the lock. So onDestroyView calls unlockAfterLoading before super. That function does nothing when no lock is held, which also makes a dismissLoading without an earlier showLoading harmless.

Some limits remain, and I accept them. If a subclass changes isCancelable itself during a locked request, the value stored at the start wins when the loading ends. If a decorate lets the user close the indicator on its own, the dialog stays locked until dismissLoading runs or the view is destroyed. An opted-in dialog therefore relies on its ViewModel to end the loading after a failure as well, and the comment on the hook should say so.

A test should use a small subclass whose hook returns true and check isCancelable after showing, after showing twice and after hiding, with starting values of both true and false. It should recreate the dialog while it is locked and check that the new instance starts with the earlier setting. It should also stop and resume a locked dialog and expect it to be still locked. Finally, a subclass that leaves the hook alone should keep its isCancelable value through the whole sequence.

@@ -3,8 +3,9 @@
  * events from that ViewModel to the view. onCreateView inflates the layout, either through data
  * binding or as a plain view handed to convertView. onViewCreated then obtains the ViewModel,
  * registers it as a lifecycle observer, subscribes to its defUI events and calls the subclass
- * hooks. Shared state is the lateinit viewModel, the nullable mBinding and the isFirst flag that
- * limits lazyLoadData to one call.
+ * hooks. Shared state is the lateinit viewModel, the nullable mBinding, the isFirst flag that
+ * limits lazyLoadData to one call, and the two fields that remember the cancelable setting while
+ * isLockedWhileLoading keeps the dialog open.
  */
 package com.callenix.baselibrary.base.im.mvvmbase
 
@@ -38,6 +39,18 @@
 
     private var isFirst = true
 
+    /**
+     * True while the dialog is kept open because of a running loading. Only ever set if
+     * isLockedWhileLoading returns true.
+     */
+    private var isLockedByLoading = false
+
+    /**
+     * The cancelable setting to give back when the lock ends. Only meaningful while
+     * isLockedByLoading is true.
+     */
+    private var cancelableBeforeLoading = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Starting the dialog again may set the cancelable flag anew, so a lock that is still held
+        // is applied once more here.
+        if (isLockedByLoading) {
+            isCancelable = false
+        }
         onVisible()
     }
 
@@ -109,13 +127,38 @@
     }
 
     override fun onDestroyView() {
+        // The loading may never report its end to a destroyed view, so the lock ends here.
+        unlockAfterLoading()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (!isLockedByLoading) {
+            super.onSaveInstanceState(outState)
+            return
+        }
+        // DialogFragment saves its cancelable flag. The setting from before the loading has to be
+        // saved, otherwise a recreated dialog could never be cancelled again.
+        isCancelable = cancelableBeforeLoading
+        super.onSaveInstanceState(outState)
+        // This instance may live on, for example in the background, so it stays locked.
+        isCancelable = false
+    }
+
     /**
      * 懒加载
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 加载期间是否禁止用户取消 dialog（返回键和点击外部）
+     *
+     * If true, the ViewModel has to end the loading after a failure too, since the dialog stays
+     * locked until then. Calling dismiss() from code still works.
+     */
+    open fun isLockedWhileLoading(): Boolean {
+        return false
+    }
 
     /**
      * dialog 加载样式是否透明
@@ -138,11 +181,31 @@
 
 
     private fun showLoading() {
+        lockForLoading()
         loadingDecorate.showLoading()
     }
 
     private fun dismissLoading() {
         loadingDecorate.hideLoading()
+        unlockAfterLoading()
+    }
+
+    private fun lockForLoading() {
+        // A second loading must not record the false that the lock itself has set.
+        if (isLockedByLoading || !isLockedWhileLoading()) {
+            return
+        }
+        cancelableBeforeLoading = isCancelable
+        isLockedByLoading = true
+        isCancelable = false
+    }
+
+    private fun unlockAfterLoading() {
+        if (!isLockedByLoading) {
+            return
+        }
+        isLockedByLoading = false
+        isCancelable = cancelableBeforeLoading
     }
 
     /**
